Every print method writes all fifteen values, so code that needs only part of the sequence, such as positions 3 to 5, has no way to ask for it and must pick lines out of the console output. Please let a caller print just the values between two chosen positions, both included. Positions outside 1 to 15, or given in reverse order, should be refused before anything is printed. Existing methods keep their output.

The class comment describes eight public no-argument methods that each write the same fifteen values, and it gives the rule behind them: the value at position N is N × 100000 + 40184, for N from 1 to 15. It also says that nothing is taken as input. That is the gap. A caller who wants one value or a short run gets the whole sequence, since no method accepts anything that could narrow it.

I want one extra method, printPositions, that takes the first and last position, both inclusive. I prefer a new name to a parameterised overload of one of the numbered methods, because those are described as interchangeable full printers and an overload would blur that. I also leave their bodies alone: method8 spells its values out as literals, and rerouting it through a loop would gain a caller nothing. In the new method a loop is the natural form, because the bounds are only known at call time and the documented formula gives each value directly.

The bounds need a decision. The sequence is defined only for positions 1 to 15, so a request for position 0 or 16 should not quietly compute 40184 or 1640184, numbers that do not belong to it. Clamping would hide the caller's mistake, so I throw IllegalArgumentException instead. A first position greater than the last is refused the same way, because an empty output would look like a lost one. The check runs before the loop, so a refused call prints nothing at all. Within those bounds the largest value is 1540184, so the int arithmetic cannot overflow.

With positions 3 and 5, the new method prints 340184, 440184 and 540184, one per line. Today the nearest option is a call such as method8, which starts at 140184 and runs on to 1540184, fifteen lines for the three that are wanted. With 10 and 10 the new method prints the single line 1040184, so equal positions are valid and mean one value. With 0 and 4 it throws, and the message repeats both numbers so that the bad argument is easy to spot.

Two comments stop being true and have to follow. The class comment claims that nothing is taken as input, and method8 calls itself the last printer, with lines matching every other method in the class; that now holds only among the no-argument methods. A test should capture standard output and pin down a middle range, a single position, and the full range 1 to 15 compared with what method8 prints, which also guards the formula against drifting from the literals. It should also check that 0, 16 and a reversed pair each throw and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integers to standard output and has no other effect. The class is registered with
  * Spring and offers eight public no-argument methods, and each one writes the same fifteen values
- * in ascending order, one per line. With no fields, the methods share no state, need no
- * initialisation, and produce the same text in any order and on any number of calls. The value at
- * position N, for N from 1 to 15, equals N × 100000 + 40184. Nothing is taken as input or
- * returned, so the console output is the whole result.
+ * in ascending order, one per line. A further method, printPositions, writes only the values
+ * between two given positions. With no fields, the methods share no state, need no initialisation,
+ * and produce the same text for the same call in any order and on any number of calls. The value
+ * at position N, for N from 1 to 15, equals N × 100000 + 40184. Those two positions are the only
+ * input and nothing is returned, so the console output is the whole result.
  */
 package org.springframework.samples.petclinic.package68;
 
@@ -283,7 +284,7 @@
 	}
 
 	/**
-	 * Eighth and last printer; its fifteen lines match those of every other method in the class.
+	 * Last of the full printers; its fifteen lines match those of every other no-argument method.
 	 */
 	public void method8() {
 	    int value1 = 140184;
@@ -319,4 +320,23 @@
 	    // rather than throwing, so an I/O problem on standard output raises no exception here.
 	    System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the part of the sequence from one position to another, both included, in
+	 * ascending order. For example, positions 3 and 5 give 340184, 440184 and 540184.
+	 * @param first the first position to print, at least 1
+	 * @param last the last position to print, at most 15 and not less than first
+	 * @throws IllegalArgumentException if the positions are out of range or reversed; nothing is
+	 * printed in that case
+	 */
+	public void printPositions(int first, int last) {
+	    if (first < 1 || last > 15 || first > last) {
+	        throw new IllegalArgumentException(
+	                "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+	    }
+	    for (int position = first; position <= last; position++) {
+	        int value = position * 100000 + 40184;
+	        System.out.println(value);
+	    }
+	}
 }
